When a native ad supplies an empty or whitespace-only body, call to action, price, store or advertiser, its view is still shown, so the ad has an empty row or a button without a label. The same happens when an asset is present at first but can no longer be read when its text is set. An optional text asset with nothing to display should be hidden exactly as a missing one is, and a shown view should always carry the text that made it visible. Assets with real text must look as they do today, unmodified.

The five optional text assets, namely body, call to action, price, store and advertiser, all follow the same pattern. If the view is registered on adView, the code reads the asset, compares it with null, and picks View.VISIBLE or View.GONE from that comparison. In the visible case it reads the asset a second time and assigns the result as the text.

The first weakness is the comparison itself. A null check answers whether the ad supplied a value, but the decision being made is whether there is anything to show. An empty string is not null, and neither is a string of spaces, so both pass the check and the view becomes VISIBLE with nothing readable in it. For the call to action this is worst, because the user gets a button with no label.

The second weakness comes from reading twice. Each read has its own catch for RemoteException that yields null, so the two reads can disagree. If the first succeeds and the second throws, the text is set to null while the branch still ends in View.VISIBLE. The outcome is the same as with a blank value: a visible view with no text, this time for an asset that did have content a moment earlier.

Take a body of "" as an example. Under the present lines, body != null is true, the second read returns "" again, the text becomes "", and bodyView is VISIBLE. Under the new lines the value is read once, isNullOrBlank returns true for it, and the view is set to GONE without its text being touched. A price of three spaces goes the same way: VISIBLE today, GONE afterwards.

A body of "Try it now" shows that the ordinary case does not move. Today both reads return that string, the text is set to it and the view is VISIBLE. With the new code the single read returns "Try it now", isNullOrBlank is false, the same text is assigned and the view is VISIBLE. A null body gives GONE both before and after.

I could add a blank check to each of the five conditions and leave the rest alone. That would fix the first weakness but not the second, because the text would still come from a separate read. I could also reuse the first value in each block, but then the same rule would be written out five times, and a later adjustment to it could easily miss one asset. Since the rule is identical for all five, I prefer to state it once in a private function, bindTextAsset, and call it for each asset.

The function takes the view and a lambda that reads the asset. The lambda matters because the getter has to run inside the try: if I passed nads.body as a plain argument, a RemoteException would be thrown at the call site, before the function could turn it into a missing asset. With the lambda, the exception is caught, printed with printStackTrace as now, and treated as null. That asset's view is hidden, and the failure does not stop the next asset from being bound.

The view can be null, since every block starts by testing for that. I keep that behaviour by returning early when assetView is null, before the lambda is invoked, so an asset without a view is still never read. The cast also stays inside the visible branch, so a hidden asset's view is not cast to anything, which is how the present blocks behave.

The call to action differs in one detail: its view is cast to Button, while the other four are cast to TextView. Button is a subclass of TextView, and the only thing used after the cast is the text property, so casting to TextView is enough for all five. Any view that passes the Button cast passes this one too. The Button import then has no remaining use among these blocks and the class is probably not referenced elsewhere in the file, so the import goes as well.

I use isNullOrBlank and not isNullOrEmpty, because a string of spaces or line breaks looks just as empty to the user as "". I do not trim the values that are shown, though. An advertiser with a leading space is still assigned exactly as the ad supplied it, because changing the advertiser's wording or spacing is not part of deciding whether there is something to show.

One consequence deserves a check in the real layout. With a blank call to action the button is now GONE, so the space it occupied collapses. The present code already does that for a null call to action, so the layout probably copes with it, but it should be looked at once with such an ad. The asset view itself stays registered on adView, because only its visibility changes, and setNativeAd still runs after the last text asset has been handled.

Callers need no adjustment. InterstitialAndRewardedAdManager constructs the listener as NativeAdBinder(this, flAds, view), and neither the constructor nor the callback signature is touched. What changes for them is only how an ad with blank or unreadable text looks, plus the fact that each of these getters is called at most once per loaded ad.

The comment at the top of the file describes the double read and says that a RemoteException on either read counts as null. Both statements become wrong, so I rewrite that passage to describe a single read and the blank case. The comment inside the body block, with its "Try it now" example, explains a rule that moves into the shared function, so its content belongs in that function's documentation.

Tests should use a mocked NativeAd and run over all five assets. For each one, null, "", a whitespace-only string and a getter that throws RemoteException should leave the view GONE, while a normal string should leave it VISIBLE with exactly that text, including any surrounding spaces. One more case should have a getter that returns text on its first call and throws on any later one. It should end VISIBLE with the first text, which pins down that visibility and text come from the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly loaded native ad into a filled ad view and swaps it into the given container.
- * Each text asset (body, call to action, price, store, advertiser) is read once to choose between
- * VISIBLE and GONE, then read again to set the text, and a RemoteException on either read counts
- * as null. The container's tag carries the currently shown NativeAd, so the previous ad is
+ * Each text asset (body, call to action, price, store, advertiser) is read once. A null or blank
+ * value, or a RemoteException on the read, hides its view with GONE; any other value is set as the
+ * text and the view is made VISIBLE.
+ * The container's tag carries the currently shown NativeAd, so the previous ad is
  * destroyed just before the new view and ad replace it. When the application's stored flag is set,
  * the incoming ad is destroyed and nothing is bound.
  */
@@ -11,7 +12,6 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,49 +70,9 @@
                             null
                         }
 
-                        val bodyView = adView.bodyView
-                        if (bodyView != null) {
-                            // For example, a body of "Try it now" makes the view VISIBLE with that
-                            // text, while a null body or a RemoteException hides it with GONE.
-                            val body = try {
-                                nads.body
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            bodyView.visibility = if (body != null) {
-                                (bodyView as TextView).text = try {
-                                    nads.body
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        bindTextAsset(adView.bodyView) { nads.body }
 
-                        val callToActionView = adView.callToActionView
-                        if (callToActionView != null) {
-                            val callToAction = try {
-                                nads.callToAction
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            callToActionView.visibility = if (callToAction != null) {
-                                (callToActionView as Button).text = try {
-                                    nads.callToAction
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        bindTextAsset(adView.callToActionView) { nads.callToAction }
 
                         // The icon is read without its own try, and its image view is found by id
                         // on each use rather than through a registered property; an exception here
@@ -126,68 +86,11 @@
                             View.GONE
                         }
 
-                        val priceView = adView.priceView
-                        if (priceView != null) {
-                            val price = try {
-                                nads.price
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            priceView.visibility = if (price != null) {
-                                (priceView as TextView).text = try {
-                                    nads.price
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        bindTextAsset(adView.priceView) { nads.price }
 
-                        val storeView = adView.storeView
-                        if (storeView != null) {
-                            val store = try {
-                                nads.store
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            storeView.visibility = if (store != null) {
-                                (storeView as TextView).text = try {
-                                    nads.store
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        bindTextAsset(adView.storeView) { nads.store }
 
-                        val advertiserView = adView.advertiserView
-                        if (advertiserView != null) {
-                            val advertiser = try {
-                                nads.advertiser
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            advertiserView.visibility = if (advertiser != null) {
-                                (advertiserView as TextView).text = try {
-                                    nads.advertiser
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        bindTextAsset(adView.advertiserView) { nads.advertiser }
                         // setNativeAd runs only after every asset view has been registered and
                         // filled.
                         adView.setNativeAd(nads)
@@ -216,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Fills one optional text asset view from a single read, so its visibility and its text always
+     * come from the same value. For example, "Try it now" makes the view VISIBLE with that text,
+     * while null, a blank string or a RemoteException hides it with GONE.
+     */
+    private fun bindTextAsset(assetView: View?, readAsset: () -> String?) {
+        if (assetView == null) {
+            return
+        }
+        val assetText = try {
+            readAsset()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
+        assetView.visibility = if (!assetText.isNullOrBlank()) {
+            (assetView as TextView).text = assetText
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
